Callers of the CAPI client cannot say which fields they want back. The channel schedule request always asks for the details field only, and the regional live stream request always asks for Id, Tags and Media.Id. A screen that needs one more field has to have it requested for every other screen too, or make a second request. Let callers of both requests name further fields for that one request. The present fields must always be requested, a repeated field should be requested once, and null or empty names should be ignored. Existing calls must send exactly what they send today.

Two requests in this client carry an include list, and in both the list is settled before the caller has any say. getChannelAffiliateSchedules passes getIncludeValue("details"), and getRegionalLiveStream passes the literal "[Id,Tags,Media.Id]". Neither signature has a parameter that touches the list. A caller who needs one more field can only have it added for everybody, which makes every other response larger, or fetch it some other way.

The pieces for something better are half there. getIncludeValue already takes any number of names and builds a bracketed, comma-separated list from them, yet it is handed a single constant. The live stream request does not use it at all and spells out the same format by hand. So the need is less a new mechanism than a way for the caller's names to reach the helper, and for both requests to go through it.

I put the caller's names in a trailing varargs parameter on each public method. The live runnables call getChannelAffiliateSchedules with five arguments and getRegionalLiveStream with four, the listener last in each case, and those calls still compile as they stand, with an empty array arriving for the new parameter. A second pair of methods would also work, but it would double the surface for what is only an optional tail. The compiled signatures do change, so code built against the old ones has to be rebuilt. As the callers I know of belong to the same program, that is probably no burden.

The extra names add to the defaults and do not replace them. Whoever handles the response probably relies on Id, Tags, Media.Id or the schedule details being filled in, and a caller who asks for one more field should not lose those by forgetting to repeat them. The defaults move into two constants, SCHEDULE_INCLUDES and LIVE_STREAM_INCLUDES, so each request states its fixed part once and the helper joins the two parts.

Order and repetition need some thought once two sources are merged. I collect the names in a LinkedHashSet that starts with the defaults, so these always come first and in their present order, followed by the extras as the caller gave them. That keeps the value for existing callers identical to the character, which matters because the server, or a cache in front of it, may treat a reordered query as a different one. A plain HashSet would drop repeats equally well but give no promise about order.

Some concrete values show the difference. A regional live stream call with no extra names sends "[Id,Tags,Media.Id]" today and sends the same afterwards. With "Owner" and "Tags" as extras, which today cannot be expressed at all, the new value is "[Id,Tags,Media.Id,Owner]": Tags is already among the defaults and is not listed again. For the schedules, no extras gives "[details]" as now, and one extra "Images" gives "[details,Images]".

Bad names deserve care, since they now come from outside. The present loop appends whatever it gets, so a null element would end up as the text null between the commas, and an empty string would leave a bare comma. Neither can happen while the only argument is "details", but both become possible as soon as callers supply names. I remove null and the empty string from the set before the list is built. A null array, which a Java caller can pass explicitly, counts as no extras, in keeping with the tolerance the helper has for a null array today.

The helper's early return of null for an empty argument list goes away. Both requests always pass a non-empty default array, so the set holds at least one name and the branch could never be taken. The loop body that appends each name and its comma stays as it is and only walks the set instead of the array. Comments that call the include list fixed would become false, so I reword them to say what it is without extra fields.

Some behaviour I leave alone on purpose. A null postalCode still throws a NullPointerException before any request goes out, because toLowerCase is still called while the arguments are evaluated. Repeats are matched exactly, so "Details" next to "details" counts as two fields; the existing names differ in case between the two requests, and I do not want to guess whether the server cares. Names are not checked against any known set either. Whether CapiContents and CapiChannelAffiliateSchedules have a place for a given extra field still has to be checked by whoever asks for it.

A test should pin the include query value on the outgoing request. For both methods it should cover no extras, a new extra, an extra that repeats a default, and a mix of null and empty names, which must give the same value as no extras. An explicit null array belongs there too. The most valuable are the two cases without extras, since they guard what every existing caller sends, including the order of the three live stream fields.

@@ -8,6 +8,10 @@
 
 import bond.SimpleBondApiClient;
 import bond.core.BondProvider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -21,6 +25,12 @@
 @Deprecated
 public class CapiApiClient extends SimpleBondApiClient<CapiApiClient.Api>
 {
+    // The fields that are always requested with the channel schedules.
+    private static final String[] SCHEDULE_INCLUDES = {"details"};
+
+    // The fields that are always requested with the contents of a regional live stream.
+    private static final String[] LIVE_STREAM_INCLUDES = {"Id", "Tags", "Media.Id"};
+
     private final Capi capi;
 
     private final String platform = "atexace";
@@ -39,27 +49,35 @@
      *
      * @param affiliateCode The code
      * @param listener  The listener to get the response
+     * @param extraIncludes Further fields to request besides the details; null and empty names are ignored
      */
     public Call<CapiChannelAffiliateSchedules> getChannelAffiliateSchedules(String destination, String affiliateCode,
-        String startTime, String endTime, AbstractNetworkRequestListener<CapiChannelAffiliateSchedules> listener)
+        String startTime, String endTime, AbstractNetworkRequestListener<CapiChannelAffiliateSchedules> listener,
+        String... extraIncludes)
     {
-        // The include list is always "[details]", the only value passed to getIncludeValue.
+        // Without extra fields the include list is "[details]".
         Call<CapiChannelAffiliateSchedules> call = getApi().getChannelAffiliateSchedules(destination, platform, affiliateCode,
-                startTime, endTime, getIncludeValue("details"));
+                startTime, endTime, getIncludeValue(SCHEDULE_INCLUDES, extraIncludes));
         call.enqueue(listener);
         return call;
     }
 
-    // Builds a bracketed, comma-separated include list, e.g. "[a,b]".
-    private String getIncludeValue(String... values)
+    // Builds a bracketed, comma-separated include list, e.g. "[a,b]". The default fields come first,
+    // then the extra ones in the order given; a field that is named twice is listed once.
+    // There must be at least one default field, so the list is never empty.
+    private String getIncludeValue(String[] defaultIncludes, String[] extraIncludes)
     {
-        // Returns null for no values; Retrofit leaves out a @Query parameter whose value is null.
-        if (values == null || values.length == 0)
+        final Set<String> fields = new LinkedHashSet<>(Arrays.asList(defaultIncludes));
+        if (extraIncludes != null)
         {
-            return null;
+            fields.addAll(Arrays.asList(extraIncludes));
         }
+        // Null and empty names would leave "null" or a bare comma in the list.
+        fields.remove(null);
+        fields.remove("");
+
         final StringBuilder sb = new StringBuilder("[");
-        for (String s : values)
+        for (String s : fields)
         {
             sb.append(s);
             sb.append(",");
@@ -85,12 +103,20 @@
         return call;
     }
 
-    public void getRegionalLiveStream(String destination, int contentCollectionId, String postalCode, 
-        AbstractNetworkRequestListener<CapiContents> listener)
+    /**
+     * Get the contents of a live stream collection for the region of a postal code.
+     *
+     * @param postalCode The postal code, must not be null
+     * @param listener The listener to get the response
+     * @param extraIncludes Further fields to request besides Id, Tags and Media.Id; null and empty names are ignored
+     */
+    public void getRegionalLiveStream(String destination, int contentCollectionId, String postalCode,
+        AbstractNetworkRequestListener<CapiContents> listener, String... extraIncludes)
     {
-        // A null postalCode throws NullPointerException here, before any request is made. The
-        // include list is fixed to Id, Tags and Media.Id.
-        getApi().getContents(destination, platform, contentCollectionId, "[Id,Tags,Media.Id]", postalCode.toLowerCase()).enqueue(listener);
+        // A null postalCode throws NullPointerException here, before any request is made. Without
+        // extra fields the include list is "[Id,Tags,Media.Id]".
+        getApi().getContents(destination, platform, contentCollectionId,
+                getIncludeValue(LIVE_STREAM_INCLUDES, extraIncludes), postalCode.toLowerCase()).enqueue(listener);
     }
     
     @Override
